The contacts screen is tested only when the permissions are already granted and when the user refuses them. Nothing checks the common first-run path: the screen starts without access, asks for it, and the user allows it. A screen that loads the phone book only on start would show an empty list after that grant, and no test would notice.

The first test grants READ_CONTACTS and SEND_SMS on the application before the activity starts, so the screen never has to ask. The second test grants nothing, waits for the request through getLastRequestedPermission, answers with PERMISSION_DENIED, and checks the dialog and that the screen finishes. The branch where the request is answered with a grant has no coverage. That is the branch a new user actually goes through, and it is the easiest one to break. If the screen queries the content resolver once at startup and does not query again after onRequestPermissionsResult, the list stays empty, and neither existing test would catch it.

I want a third test that mirrors the denied one up to the answer. It serves a phone book through the same fake cursor on the Phone CONTENT_URI, starts the activity without granting anything, and waits for the fragment and the permission request. It then asserts that the first requested permission is READ_CONTACTS, the same check the denied test makes. After that it grants what was asked on the shadow application and passes PERMISSION_GRANTED back through onRequestPermissionsResult. Granting on the application matters as well as answering. The screen probably checks the permission again before querying, and the resolver call must not fail.

The phone book holds a single row, Asha with "+91 98765 00122". That number matches the second account signed up in startServer. I read the list the same way the first test does, binding the fragment view with ContactsBaseBinding and taking the BaseQuickAdapter from contactList. Then I wait for exactly one row. With one player row I can reuse the option helper: the button on row 0 should read add_add_add, just as it does in the first test. This shows that the list holds the cursor's row after the grant, not that it was empty before it. I don't repeat the ask and SMS checks, because the first test already covers them.

The number of requested permissions is not fixed by anything the tests show. The screen may ask for READ_CONTACTS alone, or for READ_CONTACTS together with SEND_SMS. So the grant results have to match the length of requestedPermissions, with every entry set to PERMISSION_GRANTED. If the request is {READ_CONTACTS}, the results are {GRANTED}. If it is {READ_CONTACTS, SEND_SMS}, the results are {GRANTED, GRANTED}. A hand-written one-element array like the denied test's would misreport the second permission. I put this in a small private helper next to option and fill the array explicitly rather than relying on the constant's numeric value.

The existing tests are left exactly as they are. Robolectric gives each test a fresh application, so the permissions granted in the new test cannot leak into the denied test. The shared server accounts are only read here, not changed. Because the new test never presses the ask button, the friend-request check in the first test still sees only its own request.

@@ -135,6 +135,33 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedLoadsTheList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RoboCursor phoneBook = new RoboCursor();
+        phoneBook.setColumnNames(Arrays.asList("display_name", "data1"));
+        // Only the player, so row 0 must carry the ask button once the list has loaded.
+        phoneBook.setResults(new Object[][]{{"Asha", "+91 98765 00122"}});
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneBook);
+
+        ContactsActivity screen = (ContactsActivity) driver.start(new Intent(app, ContactsActivity.class));
+        ContactsFragment contacts = waitFor(() -> find(screen, ContactsFragment.class));
+
+        // the system's permission dialog: allowed
+        ShadowActivity.PermissionsRequest asked = waitFor(() -> shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                allGranted(asked.requestedPermissions));
+        idle();
+
+        RecyclerView list = ((ContactsBaseBinding) DataBindingUtil.bind(contacts.getView())).contactList;
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ContactUser, ?> rows = (BaseQuickAdapter<ContactUser, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 1);
+        assertEquals(app.getString(R.string.add_add_add), option(list, 0).getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionTheScreenSaysSoAndCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContactsActivity screen = (ContactsActivity) driver.start(new Intent(app, ContactsActivity.class));
@@ -165,4 +192,13 @@
         View row = waitFor(() -> list.findViewHolderForAdapterPosition(index)).itemView;
         return row.findViewById(R.id.option);
     }
+
+    /**
+     * One PERMISSION_GRANTED per requested permission, however many the screen asked for at once.
+     */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
